A `consentSaveData` instance loads the stored consent string once, when it is constructed, and from then on reads and rewrites only that copy. If anything else changes the stored records afterwards, the instance never notices. That includes `consentStateReset` and a save through another instance. `GetConsent` and `GetConsentState` then report stale entries, and the instance's next save or delete writes the old entries back, silently undoing a reset.

Instances should always work from what is actually stored, so a reset or another writer's change holds. Lookup results, prefix matching and the stored format stay as they are today.

The class keeps consent records as one string under a single preferences key, a run of "key:status" entries each ending in "#". The static side (`GetConsentData`, `consentStateReset`) talks to `SharedPreferences` directly every time. The instance side is different: the constructor reads the string once into the private field `consentState`. After that, `GetConsentState`, `delConsentState` and `SaveConsentState(key, status)` all split and rebuild that field and never look at storage again. `GetConsent` goes through `GetConsentState`, so it inherits the same view.

That split is the source of the bug, and the class header and the `consentStateReset` comment both spell it out. Here is a concrete run. An instance is created while storage holds "ad:1#pp:0#". Then `consentStateReset` commits "". The stored string is now empty, but the instance's field still holds "ad:1#pp:0#". `GetConsent("ad")` on that instance is still true, and `GetConsentState("pp")` still returns "pp:0".

Worse, a later `SaveConsentState("x", "1")` on that instance splits the stale field, appends "x:1" and commits "ad:1#pp:0#x:1#". The reset is undone without any sign. The same happens between two instances: whichever saves last overwrites the other's entries with its own outdated copy. The test does use an instance after a static reset: it saves through one, calls `consentStateReset`, and keeps using the same object for form pages. So this is a realistic sequence, not a contrived one.

I want storage to be the single source of truth for the consent string. Every instance operation that reads or changes consent records should first reload the stored string, and then compute from that.

On Android, `getSharedPreferences` returns one shared object per file name within a process. The instance's `consentStatus` and the object each static method obtains are therefore the same underlying preferences. A value committed by a static method can be read back immediately through `consentStatus`. Reloading is cheap, because it is a lookup in memory, not a disk read.

One alternative the code suggests is to have `consentStateReset` and the other static writers somehow update live instances. That would need a registry of instances or a listener. It would add state and lifetime problems to a class that is otherwise a thin wrapper around preferences. A second alternative is to drop the `consentState` field entirely. But it is a private field that the rebuild code assigns and then commits. Keeping it as "the last copy this instance read or wrote" costs nothing and keeps the structure familiar. So I keep the field, add a private `reloadConsentState()` that assigns it from storage and returns it, and call that at the start of every consent read or change. The constructor uses the same method instead of its own `getString`.

While I am in this code, I want one way of reading the string and one way of searching it. Today the static `GetConsentData(a, key)` and the instance `GetConsentState(key)` carry identical copies of the prefix-search loop, down to the "BINGO!!" log line. Once the instance reads storage too, the two differ only in where the string comes from. I move the loop into a private static `findConsentEntry(state, key)` and have both call it. I also add a private static `readConsentState(prefs)` that both the static getter and `reloadConsentState` use, so there is exactly one place that reads the consent key.

The search keeps its present rule exactly. It takes the first element of `state.split("#")` whose `indexOf(key)` is 0. So "ad" still matches "ads:1", and an empty key still returns the first element, even an empty one. I deliberately do not filter out empty elements before searching, because that would change what an empty key returns for a string starting with "#".

For the write side, `delConsentState` and `SaveConsentState(key, status)` share the same clearing and joining logic. I factor it into `clearConsentEntries(arr, key)` and `joinConsentEntries(list)`. `clearConsentEntries` blanks every element of the raw split array that starts with the key, logs exactly what `delConsentState` logged before, and reports whether anything matched. `joinConsentEntries` appends "#" after each non-empty element.

`delConsentState` becomes: reload, split, clear, join, assign the field, commit, return the flag. Its return value stays identical to today's for every input. That includes the odd case of an empty key on an empty string: `"".split("#")` yields one empty element, and `"".indexOf("")` is 0, so it still reports true.

`SaveConsentState(key, status)` currently calls `delConsentState` first, which commits an intermediate string. It then splits again, appends, and commits a second time. Now that both steps start from a fresh read, doing them as one read–modify–write is cleaner. I reload, split, clear matches, add "key:status", join, and commit once.

This gives the same final string as before. In the old path, the intermediate string contains only the non-empty, non-matching entries, in order. Splitting it again yields those entries, or a single empty element when nothing remains. Appending and joining with empties skipped then gives exactly "remaining entries + new entry". The new path blanks matches in place and skips empties when joining, which produces the same sequence. The only difference a caller could observe is that storage never holds the intermediate string. That removes a window in which a reader could see the key missing altogether.

Worked example for the save path: storage holds "ad:1#pp:0#" and `SaveConsentState("ad", "0")` is called. Previously it committed "pp:0#" and then "pp:0#ad:0#". Now the split gives ["ad:1", "pp:0"], clearing makes it ["", "pp:0"], the list becomes ["", "pp:0", "ad:0"], and one commit writes "pp:0#ad:0#".

Worked example for the reset case: an instance is created over "ad:1#", then `consentStateReset` runs, then the instance calls `SaveConsentState("b", "0")`. Today it writes "ad:1#b:0#". With the reload, it reads "", the split gives [""], the list becomes ["", "b:0"], and it writes "b:0#". `GetConsent("ad")` on that instance now returns false after the reset instead of true.

The private `SaveConsentState(String status)` keeps committing synchronously, so after each instance change the field and storage still match, and its comment stays true. I also rewrite the comments that describe the old caching: the class header, the field and constructor notes, `GetConsent`, `GetConsentState`, `consentStateReset`, `SaveConsentState`, and `delConsentState`. Each should now say that instances reload before acting. The `SaveConsentState` comment also needs its example corrected to a single write.

Nothing about the stored format, key names or the public signatures changes. `GetConsentData` in both forms returns the same values. Existing sequences such as saving "b" and then reading back "b:0", or resetting and reading "", behave as before.

A test should pin down the new guarantees. First: create an instance, save an entry, call `consentStateReset`, then check that `GetConsent` on the same instance is false. Next, save a different key through it and check that the stored string holds only the new entry. Two instances that save different keys in turn should both end up in storage. The prefix case should stay as it is: "ad" still finds "ads:1". Finally, `delConsentState` on a missing key should still return false and leave the string in its "#"-terminated form.

@@ -2,11 +2,11 @@
  * Persists consent records, the consent and privacy-policy form pages with their versions, and a
  * reset flag in one private SharedPreferences file named after the package. It also picks a
  * display language from the device locale and the stored version list. Consent records live under
- * a single key as one string of "key:status" entries, each followed by "#". An instance loads that
- * string once in its constructor into consentState and rewrites the whole string on each change,
- * while the static methods read and write the file directly. Static writes such as
- * consentStateReset leave an existing instance's cached string as it was, so that instance's next
- * save writes the old entries back.
+ * a single key as one string of "key:status" entries, each followed by "#". The stored string is
+ * the only source of truth: an instance reloads it into consentState before every consent read or
+ * change and rewrites the whole string in one commit, while the static methods read and write the
+ * file directly. Static writes such as consentStateReset, or saves through another instance, are
+ * therefore seen by every instance on its next consent call.
  */
 package game.kemco.eula2;
 
@@ -36,42 +36,46 @@
     private static final String RESETKEY = "CONSENT_RESET_";
 
     /**
-     * Cached copy of the stored consent string; every instance edit works on it and then commits
-     * the whole result.
+     * Last copy of the stored consent string read or written by this instance. It is refreshed
+     * from storage before every consent read or change, so it is never used in place of the
+     * stored value.
      */
     private String consentState;
 
     /**
-     * Opens the same preferences file the static methods use and caches the consent string, or ""
+     * Opens the same preferences file the static methods use and loads the consent string, or ""
      * if none is stored yet.
      */
     public consentSaveData(Activity a) {
         this.activity = a;
         this.consentStatus = activity.getSharedPreferences(activity.getPackageName() + _u6e8u6e6u6e4._۟ۦۥ(3516), activity.MODE_PRIVATE);
-        this.consentState = consentStatus.getString(_u6e8u6e6u6e4._۟ۦۥ(3517), "");
-
+        reloadConsentState();
+
+    }
+
+    /**
+     * Reads the consent string from storage into consentState and returns it. Android hands out
+     * one shared SharedPreferences object per file name in a process, so commits made by the
+     * static methods or by other instances are visible here as soon as they return.
+     */
+    private String reloadConsentState() {
+        this.consentState = readConsentState(this.consentStatus);
+        return this.consentState;
     }
 
     public static String GetConsentData(Activity a) {
         SharedPreferences consentStatus = a.getSharedPreferences(a.getPackageName() + _u6e8u6e6u6e4._۟ۦۥ(3516), a.MODE_PRIVATE);
-        return consentStatus.getString(_u6e8u6e6u6e4._۟ۦۥ(3517), "");
-
-    }
-
-    /**
-     * Reads from storage rather than any instance cache and returns the first entry that begins
-     * with key, such as "ad:1" for key "ad" in "ad:1#pp:0#", or "" when none does. Matching is by
-     * prefix, so key "ad" also finds an entry "ads:1", and an empty key returns the first entry.
+        return readConsentState(consentStatus);
+
+    }
+
+    /**
+     * Reads from storage and returns the first entry that begins with key, such as "ad:1" for key
+     * "ad" in "ad:1#pp:0#", or "" when none does. Matching is by prefix, so key "ad" also finds an
+     * entry "ads:1", and an empty key returns the first entry. Instances search the same way.
      */
     public static String GetConsentData(Activity a, String key) {
-        String[] consentState = consentSaveData.GetConsentData(a).split("#");
-        for (int i = 0; i < consentState.length; i++) {
-            if (consentState[i].indexOf(key) == 0) {
-                DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(3518), "BINGO!! -->" + consentState[i]);
-                return consentState[i];
-            }
-        }
-        return "";
+        return findConsentEntry(consentSaveData.GetConsentData(a), key);
 
     }
 
@@ -190,6 +194,29 @@
     }
 
     /**
+     * Reads the stored consent string from prefs, or "" if none is stored yet. Both the static
+     * getter and instances go through here, so they always agree on the stored value.
+     */
+    private static String readConsentState(SharedPreferences prefs) {
+        return prefs.getString(_u6e8u6e6u6e4._۟ۦۥ(3517), "");
+    }
+
+    /**
+     * Returns the first "#"-separated element of state that begins with key, or "" when none
+     * does. Matching is by prefix, and an empty key returns the first element.
+     */
+    private static String findConsentEntry(String state, String key) {
+        String[] consentState = state.split("#");
+        for (int i = 0; i < consentState.length; i++) {
+            if (consentState[i].indexOf(key) == 0) {
+                DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(3518), "BINGO!! -->" + consentState[i]);
+                return consentState[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns true as soon as one element starts with check; an empty array gives false.
      */
     private static boolean consentArrCheck(String[] arr, String check) {
@@ -205,7 +232,8 @@
     }
 
     /**
-     * Clears only the stored string; an instance created earlier keeps its cached entries.
+     * Clears the stored string. Instances reload it before their next consent read or change, so
+     * one created earlier sees no entries afterwards and does not write the old ones back.
      */
     public static void consentStateReset(Activity a) {
         SharedPreferences consentStatus = a.getSharedPreferences(a.getPackageName() + _u6e8u6e6u6e4._۟ۦۥ(3516), a.MODE_PRIVATE);
@@ -242,8 +270,8 @@
 
     /**
      * Reports whether an entry starting with key exists, not the status it holds: for "ad:0#",
-     * GetConsent("ad") is true. It reads the cached string, so it sees this instance's saves but
-     * not static writes made after construction.
+     * GetConsent("ad") is true. It reloads the stored string first, so it sees static writes and
+     * other instances' saves made after construction as well as its own.
      */
     public Boolean GetConsent(String key) {
         String consentState = GetConsentState(key);
@@ -255,17 +283,11 @@
     }
 
     /**
-     * Uses the same prefix search as the static GetConsentData, but over the cached string.
+     * Uses the same prefix search as the static GetConsentData, over the freshly reloaded stored
+     * string.
      */
     public String GetConsentState(String key) {
-        String[] consentState = this.consentState.split("#");
-        for (int i = 0; i < consentState.length; i++) {
-            if (consentState[i].indexOf(key) == 0) {
-                DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(3518), "BINGO!! -->" + consentState[i]);
-                return consentState[i];
-            }
-        }
-        return "";
+        return findConsentEntry(reloadConsentState(), key);
     }
 
     /**
@@ -293,25 +315,18 @@
     }
 
     /**
-     * Replaces any entry for key with key:status at the end of the list. Example: with cached
-     * "ad:1#pp:0#", SaveConsentState("ad","0") first removes "ad:1" and commits "pp:0#". It then
-     * splits that into ["pp:0"], appends "ad:0" and commits "pp:0#ad:0#", so storage is written
-     * twice per call.
+     * Replaces any entry for key with key:status at the end of the list, starting from the stored
+     * string rather than an older copy. Example: with "ad:1#pp:0#" stored,
+     * SaveConsentState("ad","0") blanks "ad:1", appends "ad:0" and commits "pp:0#ad:0#", so
+     * storage is written once per call and never holds the string without the key.
      */
     public void SaveConsentState(String key, String status) {
-        delConsentState(key);
-        String[] consentStateArr = this.consentState.split("#");
+        String[] consentStateArr = reloadConsentState().split("#");
+        clearConsentEntries(consentStateArr, key);
         List<String> list = new ArrayList<>(Arrays.asList(consentStateArr));
         list.add(key + ":" + status);
         DebugLog.Log(TAG, "save -->" + key + ":" + status);
-        String consentState = "";
-        for (int i = 0; i < list.size(); i++) {
-            // Splitting "" yields one empty element, which this check drops, so an empty start
-            // gives "ad:0#" rather than "#ad:0#".
-            if (list.get(i).equals("") == false) {
-                consentState = consentState + list.get(i) + "#";
-            }
-        }
+        String consentState = joinConsentEntries(list);
         DebugLog.Log(TAG, "update -->" + consentState);
         this.consentState = consentState;
         SaveConsentState(consentState);
@@ -346,27 +361,45 @@
     }
 
     /**
-     * Removes every cached entry starting with key, rebuilds the string with "#" after each
-     * remaining entry, commits it and returns whether anything was removed. It commits even when
-     * nothing matched, which rewrites the string in its "#"-terminated form.
+     * Blanks every element of arr that begins with key and reports whether any did.
+     */
+    private static boolean clearConsentEntries(String[] arr, String key) {
+        boolean result = false;
+        for (int i = 0; i < arr.length; i++) {
+            DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(3518), "consentState[" + i + "]=" + arr[i]);
+            if (arr[i].indexOf(key) == 0) {
+                DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(3518), "BING!! -->" + arr[i]);
+                arr[i] = "";
+                result = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the elements of list into the stored form with "#" after each one. Splitting "" yields
+     * one empty element and cleared entries are blank, so empty elements are dropped: an empty
+     * start gives "ad:0#" rather than "#ad:0#".
+     */
+    private static String joinConsentEntries(List<String> list) {
+        String consentState = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equals("") == false) {
+                consentState = consentState + list.get(i) + "#";
+            }
+        }
+        return consentState;
+    }
+
+    /**
+     * Reloads the stored string, removes every entry starting with key, rebuilds the string with
+     * "#" after each remaining entry, commits it and returns whether anything was removed. It
+     * commits even when nothing matched, which rewrites the string in its "#"-terminated form.
      */
     public Boolean delConsentState(String key) {
-        String[] consentStateArr = this.consentState.split("#");
-        Boolean result = false;
-        for (int i = 0; i < consentStateArr.length; i++) {
-            DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(3518), "consentState[" + i + "]=" + consentStateArr[i]);
-            if (consentStateArr[i].indexOf(key) == 0) {
-                DebugLog.Log(_u6e8u6e6u6e4._۟ۦۥ(3518), "BING!! -->" + consentStateArr[i]);
-                consentStateArr[i] = "";
-                result = true;
-            }
-        }
-        String consentState = "";
-        for (int i = 0; i < consentStateArr.length; i++) {
-            if (consentStateArr[i].equals("") == false) {
-                consentState = consentState + consentStateArr[i] + "#";
-            }
-        }
+        String[] consentStateArr = reloadConsentState().split("#");
+        Boolean result = clearConsentEntries(consentStateArr, key);
+        String consentState = joinConsentEntries(Arrays.asList(consentStateArr));
         this.consentState = consentState;
         SaveConsentState(consentState);
         return result;
